Decoding a login reply into an RSTlogin instance that already holds data mixes the old reply with the new one. Optional fields that the new reply leaves out keep the values from before. A failed login read into an object that earlier held a successful one therefore still reports the old user name, department and active flag. A stale result flag also lets a reply with no result field pass the required-field check. clear() likewise leaves result marked as set. Reading a reply should yield exactly what that reply carries, and clearing should give a truly empty object.

Today read(TProtocol) looks up the scheme and decodes straight into the current instance. Its own comment says fields missing from the input keep their current values. Both codecs work that way. The standard reader only assigns a field when it meets that field's header. The tuple reader only assigns an optional field when its bit in the 7-bit mask is set. Neither one ever unsets anything, so whatever the object held before survives a decode.

This matters because RSTlogin is a login reply whose fields depend on the outcome. A success carries userName, deptID, isActive and sDatetime. The failure replies, like the "401" one, carry only result, resultCode and resultMsg, and a caller checks that userName is null for them. Take one instance that first decodes a success with userName "Alice Wang", deptID "dev", isActive true and sDatetime set, then decodes a failure with result false and resultCode "401". Today it ends up with result false and resultCode "401", but userName is still "Alice Wang", deptID is still "dev", and isSetIsActive() and isSetSDatetime() are still true. toString prints all of them, and equals and hashCode count them as part of the reply.

The required-field check has a second problem. After the loop, the standard reader throws TProtocolException only if isSetResult() is false. That reader sets bit 0 when it meets field 1, and clear() never resets it; its comment says outright that the result presence bit keeps its current state. So an instance that once held a result passes the check even when the new input has no field 1, and it quietly carries the old boolean forward. Take a reused instance with result true whose next payload has only resultCode "500". Today the decode succeeds and the object reports result true. It should fail with the "Required field 'result' was not found" error.

The fix has two parts. First, clear() gets a real reset: it also calls setResultIsSet(false), so a cleared object matches one from the no-arg constructor, with all three presence bits at zero and all strings null. Second, each codec's read calls struct.clear() before it consumes anything. I put the call inside the two scheme reads, not only in the dispatching read(TProtocol) method. The schemes are what actually fill the struct, so the guarantee holds however a scheme gets reached. The standard reader's required check then means what its comment says: result has to appear in this input.

I also thought about leaving the merge behaviour in place and telling callers to call clear() themselves before each read. That pushes a rule onto every user of the type and is easy to forget. The clear() fix is needed either way, because without it an explicit clear still leaves the stale result bit that defeats the required check. Another option was to reset only the bit field in the readers. But the string fields carry presence through their null test, so stale strings would survive that. Calling clear() covers the bits and the strings in one place.

readObject currently zeroes __isset_bitfield by hand before calling read, because Java deserialization skips constructors. Once the codec clears the struct, that line does nothing, so I drop it and reword the comment to say the decode starts from a cleared instance. The compact-protocol bytes that writeObject produces do not change, and neither do the write paths. Nothing here touches the wire format.

Some other comments become false and need fixing. The one on read(TProtocol) promises that missing fields keep their values. The one on clear() says the result bit survives. The standard reader's note on the required check should say that a result left from an earlier use no longer counts. The tuple reader's javadoc should say it clears before it mirrors write.

There are a few edge cases. The tuple reader always reads result and sets its bit right after clearing, so tuple decoding still always ends with result set, as before. With the standard reader, a known id sent with the wrong wire type is skipped. That field now ends up unset instead of holding an old value, which fits "what the reply carries". A caller that decodes into a fresh RSTlogin sees no difference at all, because clear() on a new object changes nothing. That is how the handler builds its replies and how the test reads them. The one behaviour a direct caller of clear() will notice is that isSetResult() now returns false afterwards. A cleared object also sorts before one whose result is set in compareTo, while equals and hashCode treat result as always present and do not change. The standard writer still writes result unconditionally, so a cleared object serializes to the same bytes as before.

A test should decode a full success reply into an instance, then decode a bare failure reply into the same instance. It should then assert that userName and deptID are null, that isSetIsActive() and isSetSDatetime() are false, and that toString shows only result and the result code and message fields. It should run once over a standard protocol and once over TTupleProtocol.

A second test should fill an instance with result true, then decode a standard payload that has no field 1 and expect TProtocolException. A third should call setResult(true), then clear(), and assert that isSetResult() is false. Finally, a serialization round trip through ObjectOutputStream should still produce an object equal to the original, which checks that dropping the manual reset in readObject loses nothing.

@@ -138,10 +138,11 @@
 		return new RSTlogin(this);
 	}
 
-	// Resets values to their defaults and clears the isActive and sDatetime bits; the result
-	// presence bit keeps its current state.
+	// Resets every value to its default and clears all three presence bits, leaving the object in
+	// the same state as one built by the no-arg constructor.
 	@Override
 	public void clear() {
+		setResultIsSet(false);
 		result = false;
 		resultCode = null;
 		resultMsg = null;
@@ -741,8 +742,8 @@
 	}
 
 	// Picks the codec for the protocol's scheme, creating a fresh scheme object on each call, and
-	// decodes into this instance in place; fields missing from the input keep their current
-	// values.
+	// decodes into this instance. The codec clears the instance first, so fields missing from the
+	// input end up unset instead of keeping values from an earlier use.
 	public void read(TProtocol iprot) throws TException {
 		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
@@ -852,11 +853,10 @@
 		}
 	}
 
-	// Deserialization skips constructors, so the presence byte is zeroed before decoding to start
-	// from a known empty state.
+	// Deserialization skips constructors; the codec's read starts by clearing the instance, so
+	// decoding begins from a known empty state.
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
-			__isset_bitfield = 0;
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te);
@@ -996,6 +996,9 @@
 		 * dropped rather than raising an error.
 		 */
 		public void read(TProtocol iprot, RSTlogin struct) throws TException {
+			// Start from an empty struct so nothing from an earlier decode survives, including
+			// the result presence bit that the required-field check below relies on.
+			struct.clear();
 			iprot.readStructBegin();
 			for (;;) {
 				TField schemeField = iprot.readFieldBegin();
@@ -1078,8 +1081,9 @@
 
 			iprot.readStructEnd();
 
-			// result is the only required field; if it never appeared, decoding fails with
-			// TProtocolException after the rest of the struct has been consumed.
+			// result is the only required field; if it never appeared in this input, decoding
+			// fails with TProtocolException after the rest of the struct has been consumed. The
+			// struct was cleared first, so a result left from an earlier use does not count.
 			if (!struct.isSetResult()) {
 				throw new TProtocolException(
 						"Required field 'result' was not found in serialized data! Struct: " + toString());
@@ -1212,12 +1216,14 @@
 		}
 
 		/**
-		 * Mirrors write: reads result and marks it set unconditionally, then reads the 7-bit mask,
-		 * then only the values whose bits are set, in the same order. Reading them in any other
-		 * order would misalign every later value.
+		 * Clears the struct so optional fields absent from the mask end up unset, then mirrors
+		 * write: reads result and marks it set unconditionally, then reads the 7-bit mask, then
+		 * only the values whose bits are set, in the same order. Reading them in any other order
+		 * would misalign every later value.
 		 */
 		public void read(TProtocol prot, RSTlogin struct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
+			struct.clear();
 			struct.result = iprot.readBool();
 			struct.setResultIsSet(true);
 			// Bit i stands for the i-th optional field in id order, starting with resultCode at
